The partner start screen can only be used by tapping one of its four buttons. Anything that wants to send the user straight to, say, the partner map or the partner search has to open this screen first and leave the user to tap again. Other screens should also not have to copy which list "type" number means merchants.

The screen should accept an optional request, in the `open_section` extra, to open one section directly. The values are `merchant`, `other`, `map` and `search`. The start screen should stay underneath, so back returns to it. A missing or unknown value should leave the screen as it is today.

Today the activity builds its four buttons in `onCreate`, registers itself as their listener, and does all navigation in `onClick`. A switch on `v.getId()` creates an intent for `TROPartnerListActivity` with a "type" extra of 0 or 1, or for `TROPartnerMapActivity`, or for `TROPartnerSearchActivity`. Any other id leaves the intent null, and nothing starts. That mapping from button to target screen lives only inside the click handler. No other entry point can reuse it, and the incoming intent is never read.

I want the same mapping to serve two callers: a button tap and an extra on the intent that starts this activity. So I move the switch out of `onClick` into a private `createSectionIntent(int buttonId)` that returns the intent or null. `onClick` keeps its current behaviour: it asks for the intent and starts it when it is not null. The comment about unknown ids leaving the intent null stays true for the helper, so I only reword it to talk about an id instead of a view id.

For the request itself I add public constants: `EXTRA_OPEN_SECTION` with the key "open_section", and four section values, "merchant", "other", "map" and "search". Callers get names instead of raw strings. I deliberately do not expose the list "type" numbers. The section names describe the buttons, and the 0/1 convention stays private to this screen, the list screen it feeds and the detail screen.

Another approach would map each section name straight to an intent with its own set of `new Intent(...)` calls. That would duplicate the four targets and the type extras, and they could drift apart. Instead, `openRequestedSection` translates the section string to the matching button id and hands that id to `createSectionIntent`. Tapping the merchant button and requesting "merchant" then produce the same intent by construction. The string switch needs a null check first, because `getStringExtra` returns null when the extra is missing and a switch on null would throw.

The request is only honoured when `savedInstanceState` is null. If the activity is recreated, the section has already been opened once. Opening it again would push a second copy of that screen on top of whatever the user is looking at. The class also overrides `onConfigurationChanged`, which suggests configuration changes are probably handled without recreation. The check still covers process death and restore. I call `openRequestedSection` at the end of `onCreate`, after the toolbar, the menu controller and the listeners are in place. The hub is then fully set up under the new screen, and back returns to it through the existing `onBackPressed` path. A new intent delivered to an already running instance is not handled. That would only matter if the launch mode reuses the instance, which still has to be checked before relying on it.

Some examples. An intent with "open_section" set to "map" currently shows only the hub with its four buttons. With the new lines, the hub is created and `TROPartnerMapActivity` starts right on top of it. An intent with "open_section" set to "other" starts `TROPartnerListActivity` with "type" 1, exactly as a tap on `partner_button_other` does. An intent without the extra, or with a value like "coupons", falls into the null check or the default branch and returns. The screen then behaves as it does today.

Nothing existing changes for current callers. The menu controller compares the activity class to pick its selected row, and the hub test starts `TROPartnerActivity` with a plain intent. Neither passes the extra, so both see the unchanged start screen. The class name, the listener interface and the button behaviour stay as they are.

A test should pin down four things. Starting with each of the four section values leads to the expected next activity, with "type" 0 for "merchant" and 1 for "other". A missing extra and an unknown value start nothing. A restore with a non-null saved state does not open the section a second time. A tap test on each button should keep passing unchanged, which confirms the extracted helper kept the old mapping.

@@ -23,6 +23,16 @@
 public class TROPartnerActivity extends AppCompatActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional extra that makes this screen open one of its sections right away. The value is one
+     * of the SECTION_ constants; a missing or unknown value keeps the start screen.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_MERCHANT = "merchant";
+    public static final String SECTION_OTHER = "other";
+    public static final String SECTION_MAP = "map";
+    public static final String SECTION_SEARCH = "search";
+
     private TROMenuController menuController;
 
     @Override
@@ -47,6 +57,11 @@
         otherButton.setOnClickListener(this);
         mapButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // Forward only on a fresh start, so a restored instance does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -85,10 +100,18 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = createSectionIntent(v.getId());
+
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent createSectionIntent(int buttonId) {
         Intent intent = null;
 
-        // A view id other than the four buttons leaves intent null, so nothing is started.
-        switch (v.getId()) {
+        // An id other than the four buttons leaves intent null, so nothing is started.
+        switch (buttonId) {
             case R.id.partner_button_merchant:
                 intent = new Intent(this, TROPartnerListActivity.class);
                 // 0 stands for merchants, matching the detail screen, which reads 0 as Merchant
@@ -107,8 +130,37 @@
                 break;
         }
 
-        if (intent != null) {
-            startActivity(intent);
+        return intent;
+    }
+
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+
+        int buttonId;
+        switch (section) {
+            case SECTION_MERCHANT:
+                buttonId = R.id.partner_button_merchant;
+                break;
+            case SECTION_OTHER:
+                buttonId = R.id.partner_button_other;
+                break;
+            case SECTION_MAP:
+                buttonId = R.id.partner_button_map;
+                break;
+            case SECTION_SEARCH:
+                buttonId = R.id.partner_button_search;
+                break;
+            default:
+                // Unknown values keep the start screen, as if no section was requested.
+                return;
+        }
+
+        Intent sectionIntent = createSectionIntent(buttonId);
+        if (sectionIntent != null) {
+            startActivity(sectionIntent);
         }
     }
 }
